The notification tests cover turning general notifications off, but nothing checks turning them back on. Nobody verifies that the service is started again, that the user setting flips back, or that new objects are notified again while objects written during the off period stay silent. The boot test also passes if the receiver starts extra services. Each test also repeats the same service start-up, settings navigation and extras reading. Add the missing re-enable scenario, make the boot test demand exactly two starts, and reduce the duplication so new cases stay short and consistent.

Today the first test walks one direction only. It starts `PushNotificationsService` from the intent the app recorded, posts one notification, opens settings, flips `general_notifications_switch` to false, and checks that the service is stopped and `isGeneralPushNotificationsOn()` is false. Then it destroys the service and shows that a later object adds nothing. The opposite transition is never exercised. A regression where `setChecked(true)` forgets to call `startService`, or stores the preference but leaves the service down, would pass every test in the class.

The re-enable path also has a subtle rule that is worth pinning. The file's header says objects created before a service runs must give no notification. When the switch comes back on, a fresh service instance starts. An object written while the setting was off must not suddenly be turned into a notification by that new instance. Only objects written after the restart may be. That is exactly the kind of behaviour that breaks when someone changes how the service remembers what it has already seen.

I do not want to copy the first test's twenty lines of set-up into a second test. The start-up sequence appears twice already, once per service: take the recorded intent, assert its class name, build with `create().startCommand(0, 1)`, and idle. I fold that into one generic helper `run(Class<T>, Intent)`. It asserts the class name through `className` and returns the `ServiceController<T>`, so the first test can still call `destroy()` on it. It needs `android.app.Service` as the type bound, which means one new import.

I considered having `run` also assert that the notification count is unchanged across start-up. It would have to compare against the count before start. The invite test currently asserts an absolute zero after the service starts. A relative check would accept notifications that existed before the service, so it would loosen that assertion. I keep `run` free of count checks, and each test keeps its explicit `assertEquals(0, notifications().size())` right after the call.

Navigating to settings also appears in both the old and new tests: log in, start the splash screen, take the next activity as `MainActivity`, call `navigateToSettings()` and idle. That becomes `openSettings()`. `logIn`, `next` and `start` come from `AppTest` and are only ever called from instance methods here, so they may be instance members. I therefore make `openSettings` non-static rather than guess. Flipping the switch gets its own static helper, `switchGeneralNotifications(main, on)`. It clears the started-service records on the activity's shadow before calling `setChecked`, which is what the first test already did inline. The comment explaining why the records are cleared moves onto that helper and now mentions both the next started and the next stopped record.

Reading extras was written as `posted.extras.getCharSequence(...).toString()` three times. A missing extra throws a NullPointerException rather than giving a readable mismatch. A small `text(notification, key)` helper returns null in that case, in the same spirit as `className` returning null for a null intent. Take a posted notification whose title extra is absent. Today that gives an NPE. With the helper it gives an assertion failure of expected "Nová relácia" but was null. This does not loosen anything: equal strings still pass and anything else still fails.

The new test, `generalNotificationsResumeWhenTheSettingIsTurnedBackOn`, starts the push service from the recorded intent and opens settings. It switches off, asserts the stopped service and destroys the instance. Then it writes "Počas vypnutia" and asserts the count is still 0. Next it switches on and asserts `isGeneralPushNotificationsOn()` is true. It also asserts that the next started service recorded on the activity is `PushNotificationsService`; `run` checks that through its class-name assertion. It builds that service, asserts the count is still 0 so the object from the off period stays silent, writes "Znova zapnuté" / "Dnes o 21:00", and requires exactly one notification with that title and text that opens the splash screen.

I read the started record from `shadowOf(main)` because the stop was read there too, and the switch lives on that activity. `awaitNotifications(1)` idles until at least one notification exists and then demands exactly one. So if the service mistakenly also notified "Počas vypnutia" once it saw the later write, the count would be 2 and the test would fail. This sits on top of the direct zero check made right after start-up.

The test relies on the switch starting out on for a freshly logged-in user. The existing first test already relies on that, because it expects `setChecked(false)` to produce a stop. Each Robolectric test gets a fresh application, so records from the first test cannot leak into the new one.

For the boot receiver, the test reads two started services in order and stops. If the receiver started a third service, or started one of them twice, nothing would notice, even though the test's name says it starts both services. I add a third read that must give null. With the present lines, a receiver that issues three starts passes. With the new line, the third read yields that start's class name instead of null and the assertion reports the unexpected class name. The ordering comment is extended to say that nothing else may follow. I also import `assertNull` and `assertTrue` for these checks.

The invite test keeps its behaviour. The inline start-up becomes `run(QuizzesPNService.class, shadowOf(main).getNextStartedService())` followed by the same zero-count assertion, and its text check goes through `text`. The expected string is still `string(R.string.new_quiz_challenge_invite_from, "Peter")`, and the PETER-addressed invite still must not count.

The first test's opening comment talked about the zero count following the service start. It still does, but the start now happens inside `run`, so I reword it to match. The comment about destroying "the service instance built above" stays true, since `service` is still the controller returned there. No public name changes. The constants and the existing test method names stay, and `Robolectric`, `Intent`, `Switch` and `ServiceController` are all still used, so no import becomes stale.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Switch;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTest {
@@ -71,6 +74,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** A text extra of a posted notification, or null when it is missing so assertEquals reports it. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks that a recorded start request targets the expected service, then builds the service
+     * from that same intent, running onCreate and then onStartCommand with startId 1, and idles.
+     */
+    private static <T extends Service> ServiceController<T> run(Class<T> service, Intent started) {
+        assertEquals(service.getName(), className(started));
+        ServiceController<T> controller = Robolectric.buildService(service, started).create().startCommand(0, 1);
+        idle();
+        return controller;
+    }
+
     /** The notification opens the app's start screen. */
     private static void assertOpensTheApp(Notification notification) {
         // The content intent is a PendingIntent; its shadow exposes the saved Intent, whose
@@ -89,34 +109,42 @@
         idle();
     }
 
-    @Test
-    public void generalNotificationsArePostedWhileTheSettingIsOnAndStopWhenItIsTurnedOff() {
-        // Created before any service runs; the zero count asserted after the service starts shows
-        // that existing objects are not turned into notifications.
-        notification("Staré", "Pred spustením");
-        // Takes the start request the app already recorded and builds the service from that same
-        // intent, running onCreate and then onStartCommand with startId 1.
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(PushNotificationsService.class.getName(), className(started));
-        ServiceController<PushNotificationsService> service =
-                Robolectric.buildService(PushNotificationsService.class, started).create().startCommand(0, 1);
-        idle();
-        assertEquals(0, notifications().size());
-
-        notification("Nová relácia", "Dnes o 20:00");
-        Notification posted = awaitNotifications(1).get(0);
-        assertEquals("Nová relácia", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Dnes o 20:00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertOpensTheApp(posted);
-
+    /** Logs the user in and opens the settings screen from the main screen. */
+    private MainActivity openSettings() {
         logIn("jana@example.com", "heslo123");
         MainActivity main = (MainActivity) next(start(SplashScreenActivity.class));
         main.navigateToSettings();
         idle();
-        // Earlier records are cleared so the next stopped-service record is the one caused by the
-        // switch.
+        return main;
+    }
+
+    /**
+     * Flips the general notifications switch. Earlier records are cleared first so the next
+     * started- or stopped-service record is the one caused by the switch.
+     */
+    private static void switchGeneralNotifications(MainActivity main, boolean on) {
         shadowOf(main).clearStartedServices();
-        ((Switch) main.findViewById(R.id.general_notifications_switch)).setChecked(false);
+        ((Switch) main.findViewById(R.id.general_notifications_switch)).setChecked(on);
+    }
+
+    @Test
+    public void generalNotificationsArePostedWhileTheSettingIsOnAndStopWhenItIsTurnedOff() {
+        // Created before any service runs; the zero count asserted once run() has started the
+        // service shows that existing objects are not turned into notifications.
+        notification("Staré", "Pred spustením");
+        // Takes the start request the app already recorded and builds the service from it.
+        ServiceController<PushNotificationsService> service =
+                run(PushNotificationsService.class, shadowOf(app()).getNextStartedService());
+        assertEquals(0, notifications().size());
+
+        notification("Nová relácia", "Dnes o 20:00");
+        Notification posted = awaitNotifications(1).get(0);
+        assertEquals("Nová relácia", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Dnes o 20:00", text(posted, Notification.EXTRA_TEXT));
+        assertOpensTheApp(posted);
+
+        MainActivity main = openSettings();
+        switchGeneralNotifications(main, false);
         assertEquals(PushNotificationsService.class.getName(), className(shadowOf(main).getNextStoppedService()));
         assertFalse(UserManager.getInstance().isGeneralPushNotificationsOn());
         // Destroys the service instance built above, so the following object arrives with it no
@@ -129,6 +157,33 @@
     }
 
     @Test
+    public void generalNotificationsResumeWhenTheSettingIsTurnedBackOn() {
+        ServiceController<PushNotificationsService> first =
+                run(PushNotificationsService.class, shadowOf(app()).getNextStartedService());
+        MainActivity main = openSettings();
+        switchGeneralNotifications(main, false);
+        assertEquals(PushNotificationsService.class.getName(), className(shadowOf(main).getNextStoppedService()));
+        first.destroy();
+        // Written while the setting is off and no service runs: it must not be notified now, nor
+        // by the service that is started again below.
+        notification("Počas vypnutia", "Nemá prísť");
+        assertEquals(0, notifications().size());
+
+        // Turning the switch back on must store the setting and start the service again.
+        switchGeneralNotifications(main, true);
+        assertTrue(UserManager.getInstance().isGeneralPushNotificationsOn());
+        run(PushNotificationsService.class, shadowOf(main).getNextStartedService());
+        assertEquals(0, notifications().size());
+
+        // Only the object written after the restart may produce the single notification.
+        notification("Znova zapnuté", "Dnes o 21:00");
+        Notification posted = awaitNotifications(1).get(0);
+        assertEquals("Znova zapnuté", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Dnes o 21:00", text(posted, Notification.EXTRA_TEXT));
+        assertOpensTheApp(posted);
+    }
+
+    @Test
     public void aNewInviteToTheUserIsNotifiedAndOpensTheApp() {
         // Written before log-in and before the quizzes service starts, so it must never be
         // notified.
@@ -137,10 +192,7 @@
         // Cleared so getNextStartedService returns what the main screen starts.
         shadowOf(app()).clearStartedServices();
         MainActivity main = (MainActivity) next(start(SplashScreenActivity.class));
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(QuizzesPNService.class.getName(), className(started));
-        Robolectric.buildService(QuizzesPNService.class, started).create().startCommand(0, 1);
-        idle();
+        run(QuizzesPNService.class, shadowOf(main).getNextStartedService());
         assertEquals(0, notifications().size());
 
         // Addressed to PETER, so it is skipped. Only the next invite, to JANA, may produce the
@@ -151,7 +203,7 @@
         // The expected text is the new_quiz_challenge_invite_from string formatted with the
         // invite's sender_name.
         assertEquals(string(R.string.new_quiz_challenge_invite_from, "Peter"),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(posted, Notification.EXTRA_TEXT));
         assertOpensTheApp(posted);
     }
 
@@ -172,8 +224,9 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // Order matters: the first recorded start must be PushNotificationsService and the second
-        // QuizzesPNService.
+        // QuizzesPNService, and no further start may follow.
         assertEquals(PushNotificationsService.class.getName(), className(shadowOf(app()).getNextStartedService()));
         assertEquals(QuizzesPNService.class.getName(), className(shadowOf(app()).getNextStartedService()));
+        assertNull(className(shadowOf(app()).getNextStartedService()));
     }
 }
